Every time the deals tutorial view appears, we log `tutorial_begin`, even when the user is only coming back to a tutorial they have not finished. One user can therefore produce several begins for a single completion, which makes the completion rate look worse than it is.

Please log `tutorial_begin` only when a tutorial run starts, and log `tutorial_resume` when an unfinished one appears again. If the tutorial was completed and the same screen appears later, that counts as a new begin. `tutorial_complete` should still be logged as it is today, and the new event should carry the punch-card flag under the same condition.

`onViewAppeared` finishes by calling `firebaseAnalytics.logEvent("tutorial_begin")`, and nothing around that call asks whether this view model has already logged a begin. The handler runs once per `DealsTutorialEvent.ViewAppeared`, so the number of begins equals the number of appearances, not the number of tutorials started. `onTutorialComplete` logs `tutorial_complete` once per `DealsTutorialEvent.TutorialCompleted`. The two counts are meant to be compared, but they measure different things.

The same view model probably does receive `ViewAppeared` more than once. The navigation graph obtains it through `viewModel<DealsTutorialViewModel>`, and an instance obtained that way normally outlives a configuration change. A rotation, or a return from another screen, can then deliver a second appearance to the same object. Exactly when the screen sends the event still has to be checked, but the handler should give a sensible answer either way.

Take one user who opens the tutorial, leaves it, comes back and finishes. The events are `ViewAppeared`, `ViewAppeared`, `TutorialCompleted`. Under the present lines the log reads `tutorial_begin`, `tutorial_begin`, `tutorial_complete`, which suggests two starts and one completion, a rate of 50 percent. With the new behaviour it reads `tutorial_begin`, `tutorial_resume`, `tutorial_complete`: one start, one return and one completion.

The cause is missing memory, so the view model needs one piece of state: whether a run has begun and has not been completed. A private Boolean, `isTutorialInProgress`, is enough. It starts as false, `onViewAppeared` sets it to true after logging, and `onTutorialComplete` sets it back to false. An enum with a separate completed value would add nothing, because a screen that was never opened and one whose tutorial was completed should both lead to `tutorial_begin` next.

I could simply suppress the second begin and log nothing. That would repair the rate, but it would also throw away the fact that users leave and return, which the current numbers at least hint at. A separate `tutorial_resume` event keeps that information without mixing it into the starts. I prefer a new event name to an extra parameter on `tutorial_begin`, because any report that counts begins by name would still be inflated if it did not know about the parameter.

The second example is a replay. The events are `ViewAppeared`, `TutorialCompleted`, `ViewAppeared` on one instance. Today that gives `tutorial_begin`, `tutorial_complete`, `tutorial_begin`, and the result should not change, since the user really has started over. This is why completion has to clear the flag. With a flag that was only ever set, the last event would wrongly become `tutorial_resume`.

The order of the assignments matters a little. In `onTutorialComplete` I clear the flag before logging, because the tutorial is over whether or not the analytics call succeeds. In `onViewAppeared` I choose the event, log it and only then set the flag, all after `navigation.onScreenDataLoaded(Route.DealsTutorial)`. If something earlier in that handler throws, no begin has been logged and the flag is still false, so the next appearance is logged as a begin and not as a resume of something that was never recorded. A completion that arrives without a running tutorial still logs `tutorial_complete`, because I add no condition there.

With a third event, the block that adds `AnalyticsParameters.IsPunchCard` when `isPunchcardMarket` is true would have to be considered in three cases. I move it into one private function, `logTutorialEvent`, which takes the event name, so all three events follow the same rule. The property is still read inside the logging lambda, so each event reflects the loyalty type at the time it is logged. The event names become private constants in a companion object, and the two existing strings keep their exact spelling because reports probably depend on them.

The flag lives only in the view model, so a newly created instance starts again with `tutorial_begin`. That includes the case where the process is killed and the screen is rebuilt. Persisting the state would need storage that this class does not have, and I think a fresh instance is a fair definition of a new run. The constructor stays as it is, so the Koin definitions that build the view model need no change. Two comments do need correcting: the header speaks of both analytics events, and the KDoc on `onTutorialComplete` says that its only work is the analytics call.

Tests should drive the view model through its events and check the order of logged names, not the private flag. One appearance gives `tutorial_begin`, a second gives `tutorial_resume`, and a third without completion gives `tutorial_resume` again. An appearance after `TutorialCompleted` gives `tutorial_begin`. One more case should cover the parameter: with `DealsLoyaltyType.Punch` the resume event carries `IsPunchCard` as true, and with any other loyalty type the parameter is absent.

@@ -2,8 +2,10 @@
  * Runs the deals tutorial screen. The screen starts in the Loading state. When the view appears,
  * the handler marks the tutorial route as current and builds slides from the repository's
  * onboarding slides using remote strings. It then emits the DealsTutorial state, reports the
- * screen as loaded and logs tutorial_begin. Completing the tutorial only logs tutorial_complete.
- * Both analytics events add the punch-card flag only for the Punch loyalty type.
+ * screen as loaded and logs tutorial_begin, or tutorial_resume when an unfinished tutorial appears
+ * again. Completing the tutorial logs tutorial_complete and ends the run, so a later appearance
+ * counts as a new tutorial_begin. All three analytics events add the punch-card flag only for the
+ * Punch loyalty type.
  */
 package com.ralnotra.presentation.dealstutorial
 
@@ -39,6 +41,12 @@
     internal val isPunchcardMarket: Boolean
         get() = dealsRepository.loyaltyType == DealsLoyaltyType.Punch
 
+    /**
+     * True from the first logged appearance until the tutorial is completed. It separates a new
+     * run from a return to an unfinished one, and lives only as long as this view model.
+     */
+    private var isTutorialInProgress = false
+
     init {
         addEventHandler(::onViewAppeared)
         addEventHandler(::onTutorialComplete)
@@ -46,19 +54,21 @@
     }
 
     /**
-     * Emits no state or effect; its only work is the analytics call.
+     * Emits no state or effect; it ends the current run and logs the completion. The run ends
+     * before the analytics call, so the next appearance is a new begin even if logging fails.
      */
     private fun onTutorialComplete(
         event: DealsTutorialEvent.TutorialCompleted,
         emitter: Emitter<DealsTutorialState, RevolverEffect>
     ) {
-        firebaseAnalytics.logEvent("tutorial_complete") {
-            if (isPunchcardMarket) {
-                param(AnalyticsParameters.IsPunchCard, true)
-            }
-        }
+        isTutorialInProgress = false
+        logTutorialEvent(EVENT_TUTORIAL_COMPLETE)
     }
 
+    /**
+     * Runs on every appearance of the view. The content is built and emitted each time, while the
+     * logged event depends on whether an unfinished tutorial is already in progress.
+     */
     private suspend fun onViewAppeared(
         event: DealsTutorialEvent.ViewAppeared,
         emitter: Emitter<DealsTutorialState, RevolverEffect>
@@ -81,10 +91,30 @@
         // slides are present.
         navigation.onScreenDataLoaded(Route.DealsTutorial)
 
-        firebaseAnalytics.logEvent("tutorial_begin") {
+        val appearanceEvent = if (isTutorialInProgress) {
+            EVENT_TUTORIAL_RESUME
+        } else {
+            EVENT_TUTORIAL_BEGIN
+        }
+        logTutorialEvent(appearanceEvent)
+        // Set only after logging, so a failed first appearance is not followed by a resume.
+        isTutorialInProgress = true
+    }
+
+    /**
+     * Logs a tutorial event and adds the punch-card flag only in a punch-card market.
+     */
+    private fun logTutorialEvent(eventName: String) {
+        firebaseAnalytics.logEvent(eventName) {
             if (isPunchcardMarket) {
                 param(AnalyticsParameters.IsPunchCard, true)
             }
         }
     }
+
+    private companion object {
+        const val EVENT_TUTORIAL_BEGIN = "tutorial_begin"
+        const val EVENT_TUTORIAL_RESUME = "tutorial_resume"
+        const val EVENT_TUTORIAL_COMPLETE = "tutorial_complete"
+    }
 }
